Dragging the track progress bar while playback is running fights with the playback ticks. Every tick moves the thumb one step away from the finger, so the car and camera jitter. Playback should hold while the bar is being dragged, then carry on from the released position.

Playback is a tick loop in playHandler. Message 1 calls setProgress(getProgress() + 1) and requeues itself after playIntervalTime. The progress bar's listener sends every progress change, from ticks or from the finger, to moveCarTo. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so nothing stops the loop while the user holds the thumb. During a drag, ticks keep pushing the progress forward from wherever the finger last put it, and the next touch event pulls it back. The marker and camera hop between the two positions.

The play button already pauses by sending message 2, which removes queued ticks. Routing the drag through that button path would be wrong, because it also switches the icon and playState, and the user never asked to pause. Instead I remove pending ticks directly with removeMessages(1) when a drag starts during playback, and I record that in a new boolean field. When the touch ends and the flag is set, I clear it and queue the next tick after playIntervalTime. The loop then continues from the released position at the current speed. The button keeps showing pause throughout, which matches playState staying 1.

If the drag ends on the last position, onProgressChanged has already set playState to 0 and shown the play and stop icons. So the resume checks that playState is still 1 and that the progress is below trackList.size() before queuing anything. A drag while paused does nothing, because the flag is only set when playState is 1. A test should cover three cases: dragging while playing queues no ticks until release, releasing mid-route resumes, and releasing at the end leaves playback stopped.

Take a route of 50 points, playing at position 10 with the default 120 ms. Suppose the user holds the thumb near 30 for a second. Today about eight ticks fire during the hold, each jumping the car a step past the finger before the touch drags it back. With the change no tick fires, and 120 ms after release the bar moves to 31. Now suppose the user drags to 50 and releases. playState becomes 0 through the existing end handling, and no tick is queued.

@@ -108,12 +108,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds the tick loop while the thumb is being dragged so that playback does not
+                // pull the bar away from the finger.
+                if (playState == 1) {
+                    playHandler.removeMessages(1);
+                    resumeAfterDrag = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Playback continues from the released position, unless the drag reached the
+                // end, where onProgressChanged has already set the state back to paused.
+                if (!resumeAfterDrag) return;
+                resumeAfterDrag = false;
+                if (playState == 1 && seekBar.getProgress() < trackList.size()) {
+                    playHandler.sendEmptyMessageDelayed(1, playIntervalTime);
+                }
             }
         });
 
@@ -634,6 +645,10 @@
      */
     private int playState = 0;
     /**
+     * 拖动进度条前是否处于播放状态
+     */
+    private boolean resumeAfterDrag = false;
+    /**
      * 速度调节最大值
      */
     private int maxSpeed = 1000;
